The verification code button takes no part in its own request. `getChapter` receives it but leaves it alone, so a user who is waiting for the message can tap again straight away, and each tap sends another request. Nothing on the screen shows that a code is on its way either.

Please keep the button disabled while a request is running. After a successful answer, keep it disabled for 60 seconds and show the remaining seconds on it, then restore its label. If the request fails or is refused, the button should be usable again at once. The toasts should stay as they are.

`getChapter` takes a `Button` and a mobile number, but only the number is used. The method calls `loginModel.getChapter`, shows `stringDto.message` in a long toast whatever the code is, and shows "server boom" when the stream fails. The comment above the call says outright that no countdown or button change happens. As a result the button stays enabled from the first tap onwards, and every further tap starts another request.

Both `ChangePwdFragment` and `RegisterFragment` pass their `btn_get_chapter` to this method, so the presenter already holds what it needs. Doing the work here gives both screens the same behaviour, with no signature change and no second implementation in the fragments. It still has to be checked that neither fragment runs a countdown of its own, because two of them would fight over the button text.

There are two separate waiting periods. The first lasts from the tap to the answer, and its length is unknown, so I disable the button just before the request starts and let the answer decide what follows. The second is the fixed wait after a code has been sent. Starting the countdown directly on the tap would be simpler, but it would make a user wait 60 seconds after a refused number or a network failure. I therefore start it only for code 200, which this presenter treats as success, and which probably means the same for this endpoint. Any other code and the error callback enable the button at once.

For the ticking I use Android's `CountDownTimer`. An Rx interval would also work, but it would bring in a subscription to manage and a choice of scheduler, while the timer delivers its callbacks on the looper of the thread that starts it. The success callback already shows a toast, so it probably runs on the main thread, which is where the button has to be changed.

Take an answer with code 200. Today the toast appears and the button keeps its label and stays enabled, so a second tap one second later sends a second request. With the change, the button is disabled from the tap, and the countdown starts after the toast. I round the remaining time up, because the first tick can arrive slightly below the full minute: both 60000 and 59999 milliseconds give "60s", and 58990 gives "59s". Plain division would turn 59999 into "59s". When the timer finishes, the label read at the start of the countdown comes back and the button is enabled. For an answer with code 500, the same toast appears as today, and the button is usable again immediately with its label untouched.

The user may leave the screen during the minute. The timer holds the button, and through it the screen, so it should not run to the end for nothing. Each tick checks `btn.windowToken`. Once that is null, the button no longer belongs to a window, so the timer cancels itself and calls `onFinish`. Calling `onFinish` rather than only cancelling matters if the same button is attached again later, since it would otherwise stay disabled with a stale number on it. An answer that arrives after the user has left is handled by the first tick in the same way.

I keep no timer field in the presenter. A button that is counting down is disabled, so a tap on it cannot start a second timer, and the timer needs nothing but the button and its label. The wait and the tick length become named constants. The comment in `getChapter` has to change because its statement about the button becomes false, and the header should say that this request starts a countdown instead of ending the screen.

A test should pin down that the button is disabled once `getChapter` has been called and the answer is pending. It should check that code 200 leads to "60s" and, after the minute, to the original label on an enabled button. It should also check that a different code and a stream error each enable the button without changing its text, and that a detached button is restored on the next tick.

@@ -3,11 +3,13 @@
  * TFSchedulers transformer, then a subscribe reacts to the returned code. Code 200 counts as
  * success and ends the screen through the view. Any other code shows the server message as a long
  * toast, and a stream error shows a fixed toast. Toasts use the application context, so they never
- * read the stored activity.
+ * read the stored activity. A verification code request does not end the screen: it disables its
+ * button while it runs, and code 200 starts a countdown there before the next request is possible.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter.login
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.widget.Button
 import com.norvonor.common.base.activity.BaseDaggerFragmentActivity
 import com.norvonor.common.base.presenter.BasePresenter
@@ -29,6 +31,12 @@
      */
     @Inject
     lateinit var loginModel: LoginModel
+
+    private companion object {
+        // Wait between two verification code requests, and how often the button text changes.
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
 
     private var mActivity: BaseDaggerFragmentActivity? = null
 
@@ -76,17 +84,48 @@
     //获取验证码
     override fun getChapter(btn: Button, mobile: String) {
 
-        // The message is shown whatever the code is, and no countdown or button change happens
-        // here.
+        // The message is shown whatever the code is. The button is disabled while the request
+        // runs, and only code 200 goes on to the countdown.
+        btn.isEnabled = false
         loginModel.getChapter("getMessageVerificationCode.rest", mobile)
             .compose(TFSchedulers.applySchedulers())
             .subscribe({ stringDto ->
                 T.showLong(BaseApplication.getInstance().applicationContext, stringDto.message)
+                if (stringDto.code == 200) {
+                    startResendCountdown(btn)
+                } else {
+                    btn.isEnabled = true
+                }
             }, {
+                btn.isEnabled = true
                 T.showLong(BaseApplication.getInstance().applicationContext, "server boom")
             })
 
     }
 
+    /**
+     * Shows the remaining seconds on the disabled button, then restores its label and enables it.
+     */
+    private fun startResendCountdown(btn: Button) {
+        val label = btn.text
+        object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (btn.windowToken == null) {
+                    // The screen is gone, so stop holding the button.
+                    cancel()
+                    onFinish()
+                } else {
+                    // Rounded up, so that the countdown begins with the full wait.
+                    btn.text = "${(millisUntilFinished + 999) / 1000}s"
+                }
+            }
+
+            override fun onFinish() {
+                btn.text = label
+                btn.isEnabled = true
+            }
+        }.start()
+    }
+
 
 }
